The source list shows every pallet order that has been loaded, and there is no way to narrow it. A driver who only wants loads leaving one city, or going to one, has to scroll past all the others. Let the screen restrict the rows by start city code, end city code or both, with either side left open. Orders held back must reappear, in loading order, when the restriction is lifted. The restriction should survive clearing and reloading, and the screen should be able to learn how many orders are loaded in total. Without a restriction nothing changes.

The adapter keeps one list, items, and that list does two jobs at once: it is everything that has been loaded, and it is everything that is on screen. getItemCount returns its size, addItems appends the whole incoming list to it, and clear empties it. Because the two roles are one, there is nowhere to put an order that is loaded but should not currently have a row. That is the real obstacle to narrowing the list by city.

The calling screen could filter its result before handing it to addItems. That works for one batch, but a withheld order is then gone from the adapter, and lifting the restriction means either fetching again or keeping a second copy in the screen. The screen calls clear and then addItems with a result, so it would have to repeat the filtering each time. The adapter already owns the rows and their notifications, so the restriction belongs here.

The question is which list keeps the name items. It is a public field, so other code may read it, and a position given by the RecyclerView has to index the list that getItemCount measures. I therefore leave items as the rows on display and add a private loadedItems that holds every order in loading order. With no restriction both hold the same orders, so a reader of items gets what it gets today. Code that writes to items directly would bypass loadedItems, and its additions would vanish at the next filter change; the calls I know of go through addItems and clear, but it is worth checking that nothing else writes to the field.

For the restriction itself I want two codes, start and end, each of which may be null to mean any city. When both are given, an order must match both, since the natural question is about a route. The comparison is exact equality on the code. I start from the filter value when calling equals, so an order without a code simply does not match instead of failing. With both filters null, the condition never touches the order at all, which keeps the unfiltered path as tolerant as a plain addAll.

addItems needs the most care. Today it takes the offset from items.size() and announces itemList.size() insertions, which is right only because every incoming order becomes a row. Once some are withheld, the announced count has to be the number of matches. If the adapter announced more insertions than getItemCount can account for, RecyclerView would find its own bookkeeping inconsistent and could throw during layout. So the matches are collected first, appended to items, and their size goes into notifyItemRangeInserted.

Take four loaded orders with start codes 101, 102, 101 and 103. Under the present lines items has four entries and getItemCount returns 4, whatever the driver is interested in. Restricted to start code 101, items holds the first and third order and getItemCount returns 2, while the loaded count remains 4. Now a batch arrives with start codes 102 and 101. Today that announces two insertions from position 4. With the restriction it announces one insertion from position 2, and the loaded count becomes 6. Lifting the restriction then yields all six in the order in which they came.

Collecting matches into a fresh list, rather than adding to items inside the loop, also covers a small trap. If a caller passed the adapter's own items list, appending to it while iterating over it would throw, whereas the present addAll copes. A new list keeps that case working, and the same helper then serves both addItems and a change of filter.

When the filter changes, I rebuild items from loadedItems and call notifyDataSetChanged. Finer removal and insertion ranges would animate more nicely, but a row's background level depends on its position, so the rows that merely shift would need rebinding anyway. A full change is simple and always correct, and clear already reports its own work the same way. Clicks are not disturbed by rows moving, because each row carries its order in its tag rather than a position.

clear has to empty loadedItems as well, otherwise old orders would return at the next filter change. I leave the filter codes in place there. Clearing followed by adding is how the screen replaces its content, and a driver who has narrowed the list to one city would not expect a reload to widen it again. A caller that does want to start open can pass null for both codes.

Withholding rows makes getItemCount ambiguous for the caller: zero may mean that nothing was loaded or that nothing matches. If the screen ever derives a paging offset from the row count, a filtered count would also be wrong for that purpose. A small getLoadedCount answers both needs without exposing the second list. getItemCount itself has to stay the number of rows, since RecyclerView relies on it.

Tests should pin down the unfiltered case first: the same rows, and a batch of two after six rows still announced as positions 6 and 7. Then come a start-only, an end-only and a combined restriction, a batch with no matches, which must add no row yet raise the loaded count, and lifting the restriction to get the original order back. One more should clear under an active filter, add a mixed batch, and check that only matching orders appear and that none from before the clear return when the filter is lifted.

@@ -3,7 +3,8 @@
  * and a relative message time on each row. The adapter is the click handler of every row it
  * creates. onBindViewHolder puts the order into the row's tag, and onClick reads it back and
  * passes it with the view to the optional listener. addItems appends orders to the end, and clear
- * empties the list and redraws every row.
+ * empties the list and redraws every row. setCityFilter limits the rows to orders with a given
+ * start or end city code; the orders it holds back stay loaded and return when it is lifted.
  */
 package com.midetro.android.roadtrans.driver.adapter.inland;
 
@@ -27,7 +28,13 @@
         extends RecyclerView.Adapter<SourceListViewHolder>
         implements View.OnClickListener {
     
+    /** The orders on display; row positions refer to this list. */
     public List<PalletOrder> items = new ArrayList<>();
+    /** Every order added since the last clear, including those the city filter holds back. */
+    private final List<PalletOrder> loadedItems = new ArrayList<>();
+    // A null code accepts every city.
+    private String startCityFilter = null;
+    private String endCityFilter = null;
     public SourceItemClickListener itemClickListener = null;
     
     public void setItemClickListener(SourceItemClickListener listener) {
@@ -39,6 +46,14 @@
         return items.size();
     }
 
+    /**
+     * Number of orders loaded, whether or not the city filter shows them. Together with
+     * getItemCount it tells an empty list from one in which nothing matches.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -47,14 +62,17 @@
     }
     
     /**
-     * Only the appended range is notified, starting at the size before the append: 6 existing
-     * orders plus 2 new ones notify positions 6 and 7. A null list changes nothing.
+     * Only the appended range is notified, starting at the row count before the append: 6 existing
+     * rows plus 2 new ones notify positions 6 and 7. Orders that the city filter holds back are
+     * kept, but get no row and do not count in the range. A null list changes nothing.
      */
     public void addItems(List<PalletOrder> itemList) {
         if (itemList != null) {
             int offset = items.size();
-            items.addAll(itemList);
-            notifyItemRangeInserted(offset, itemList.size());
+            List<PalletOrder> matches = filterByCity(itemList);
+            loadedItems.addAll(itemList);
+            items.addAll(matches);
+            notifyItemRangeInserted(offset, matches.size());
         }
     }
 
@@ -68,10 +86,24 @@
     
     /**
      * Clearing invalidates every position, so a full data-set change is reported rather than a
-     * range.
+     * range. The city filter stays in force for the orders added next.
      */
     public void clear() {
+        loadedItems.clear();
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose city codes equal the given ones. A null code accepts every city,
+     * so two nulls lift the filter. Rows that shift also change their background level, so a full
+     * data-set change is reported.
+     */
+    public void setCityFilter(String startCity, String endCity) {
+        startCityFilter = startCity;
+        endCityFilter = endCity;
+        items.clear();
+        items.addAll(filterByCity(loadedItems));
         notifyDataSetChanged();
     }
 
@@ -104,6 +136,18 @@
         holder.itemView.setTag(item);
     }
     
+    /** Returns a new list with the orders that pass the city filter, in their given order. */
+    private List<PalletOrder> filterByCity(List<PalletOrder> orders) {
+        List<PalletOrder> matches = new ArrayList<>();
+        for (PalletOrder order : orders) {
+            if ((startCityFilter == null || startCityFilter.equals(order.getCodeStartCity()))
+                    && (endCityFilter == null || endCityFilter.equals(order.getCodeEndCity()))) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     public interface SourceItemClickListener {
         void onItemClick(View view, PalletOrder item);
     }
